The class page falls out of step with the class info it has received. When the system recreates the page, it goes back to the info it was first opened with, so an old count, picture and button state return until the next refresh.

The action button also misleads. Outside NO_APPLY it looks live but ignores taps, and in NONE it stays on screen with no text. A recreated page should show the latest info it was given. The button should accept taps only when one does something, and disappear when it has no label. Existing labels and the share page stay unchanged.

The page holds its info in two places that drift apart. `newInstance` serializes the info into the arguments under the key "ExperienceClassInfo", and `onCreate` rebuilds `classInfo` from that same string. After that, `refreshUI` replaces only the `classInfo` property. The arguments still carry whatever the page was opened with, so the first info is the one that survives if the system builds a new instance of the fragment.

Take a page opened with state NO_APPLY and usePersonNum 120, then refreshed with state IN_APPLY and usePersonNum 121. Under the present lines the refreshed page reads "121人已测评" with the in-apply label. If the device then rotates and the fragment is recreated, `onCreate` reads the opening string again and `bindView` fills the page from it. The count drops back to "120人已测评", the button shows the no-apply label, and a tap opens the share page for a state that has already passed. Only another call to `refreshUI` puts it right.

The button has a related problem, because its label and its behavior are decided in two separate `when` blocks. The one in `refreshUI` gives every state a text, while the one in the click handler does something only for NO_APPLY and falls into an empty `else` for the rest. Nothing tells the button itself which case it is in. It stays enabled in IN_APPLY, APPOINTMENT_SUCCESS and APPOINTMENT_COMPLETE, where a tap is swallowed. In NONE the text is an empty string, yet the button is still displayed.

The two appointment states are the most awkward, since they show the same label as NO_APPLY and yet do nothing. I could give them the NO_APPLY action to match the text, but the comment in the click handler says plainly that only NO_APPLY opens the share page. Opening it for somebody who already has an appointment would be a product decision that these lines do not support. So I keep the label and make the button honest by disabling it.

For the stale info, the smallest sound fix is to keep the arguments current. `refreshUI` writes the serialized info back into the existing bundle under the key that `onCreate` reads. Modifying the contents of the arguments bundle is fine at this stage. It is calling the setter for arguments on an already added fragment with saved state that the framework rejects, and I don't need to do that.

The alternative is to override `onSaveInstanceState` and have `onCreate` prefer the saved bundle over the arguments. That gives two sources with a priority rule between them, plus one more override that has to cooperate with the base class. Writing to the arguments leaves `onCreate` with one source and needs no new lifecycle method. The framework already saves the arguments along with the fragment, so they are restored with it.

There is a limit to this. If a refresh arrives after the system has taken its snapshot of a stopped app and the process then dies, the restored page may still have the earlier info. An `onSaveInstanceState` override would have the same limit, because it runs at the time of that snapshot. For rotation and for ordinary refreshes while the page is in use, the arguments hold the latest value.

The key now has a third user, and the comment in `newInstance` already warns that the write and the read must match. Repeating the literal once more would make a mismatch easier, so I give it a single constant in the companion. Its value stays "ExperienceClassInfo", so a page saved by the present version can still be read afterwards. `newInstance` keeps its signature and its result, which matters because the base page opens this fragment with `startWithPop(NoApplyFragment.newInstance(classInfo))`.

For the button I want one decision per state instead of two. A small private class, `ButtonAction`, pairs an optional label resource with an optional tap handler, and `buttonActionFor` maps each `ExperienceClassStateEnum` value to one. `refreshUI` derives text, visibility and the enabled flag from that pair, and the click listener runs the handler from the same mapping. A mismatch between what the button shows and what it does can then no longer come from editing one block and forgetting the other.

I considered only setting the enabled flag to a comparison with NO_APPLY in `refreshUI` and leaving both `when` blocks alone. It would be shorter, but it adds a second place that knows which state is actionable. With the mapping as an exhaustive `when` expression, a new state fails to compile until somebody decides its label, and its handler sits right beside that label. The empty `else` in the present click handler gives no such prompt.

The listener must still look at the state when the tap happens, not when the listener is attached, since `refreshUI` can replace the info in between. So it calls `buttonActionFor(classInfo.stateEnum)` on each tap and invokes the handler if there is one. The share call moves into its own method with the same arguments in the same order, read from the current `classInfo`, so a NO_APPLY tap opens exactly the page it opens now.

For NONE I choose INVISIBLE over GONE. The button then keeps its space, so the views around it do not jump if a later refresh brings a real state, and an invisible button takes no taps. Every other state has to set VISIBLE explicitly, because the same view may have been hidden by an earlier refresh. The enabled flag is likewise assigned on every refresh, so moving from IN_APPLY back to NO_APPLY brings the tap back.

Running the earlier example through the new lines, the refresh stores the IN_APPLY info with 121 in both the property and the arguments. The recreated page therefore reads "121人已测评" with the in-apply label and a disabled button. A page refreshed to NONE gets an empty text and an invisible button, where today it has a blank one. How a disabled button looks depends on its background and text color; if those have no disabled variant, it will look the same as before and only stop reacting. That is worth checking on a device.

A test should open the page with one info, refresh it with another, recreate it, and expect the second info's count and label. It should also go through all five states and check text, visibility and the enabled flag, expecting only NO_APPLY to be enabled and only NONE to be hidden. A sequence from NONE to NO_APPLY on the same instance should show the button visible and enabled again, with a tap opening the share page. The cost is one serialization per refresh, including the first fill from `bindView`, which merely rewrites equivalent info; for a single info object that is probably negligible.

@@ -4,11 +4,12 @@
  * state. newInstance serializes the info into the arguments, and onCreate rebuilds it from them.
  * The view fields are looked up lazily from mRootView on first use, so bindView must run after the
  * root view exists. bindView wires the clicks and then calls refreshUI, which stores the new info
- * and redraws the image, the count and the button label.
+ * here and in the arguments, then redraws the image, the count and the button.
  */
 package cn.com.garlevel.experienceclass.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -26,17 +27,22 @@
 
     /**
      * Set in onCreate from the arguments and replaced on every refreshUI, so the click handlers
-     * and pageState always read the latest info.
+     * and pageState always read the latest info. refreshUI copies it into the arguments as well,
+     * so a recreated page starts from the same info.
      */
     private lateinit var classInfo: ExperienceClassInfo
 
     companion object {
         private const val TAG: String = "NoApplyFragment"
 
+        /**
+         * Written by newInstance and refreshUI, read back in onCreate.
+         */
+        private const val ARG_CLASS_INFO: String = "ExperienceClassInfo"
+
         fun newInstance(classInfo: ExperienceClassInfo): NoApplyFragment {
             val args = Bundle()
-            // The key must match the one read back in onCreate.
-            args.putString("ExperienceClassInfo", experienceClassInfo2Gson(classInfo))
+            args.putString(ARG_CLASS_INFO, experienceClassInfo2Gson(classInfo))
             val fragment = NoApplyFragment()
             fragment.arguments = args
             return fragment
@@ -48,7 +54,7 @@
         arguments?.run {
             // The !! throws if the key is missing. If arguments is null, classInfo stays
             // uninitialized and any later read throws.
-            classInfo = gson2ExperienceClassInfo(getString("ExperienceClassInfo")!!)
+            classInfo = gson2ExperienceClassInfo(getString(ARG_CLASS_INFO)!!)
         }
     }
 
@@ -67,6 +73,12 @@
         mRootView.findViewById<Button>(R.id.btnAction)!!
     }
 
+    /**
+     * What the action button shows and does in one state. Without a label the button is hidden,
+     * and without onTap it is disabled.
+     */
+    private class ButtonAction(val labelRes: Int?, val onTap: (() -> Unit)? = null)
+
     override fun pageState(): ExperienceClassStateEnum = classInfo.stateEnum
 
     override fun layoutId(): Int = R.layout.yx_experience_class_fr_no_apply
@@ -76,24 +88,8 @@
             SystemIntentUtil.playVideo(activity, classInfo.baseInfo.videoUrl)
         }
         btnAction.setOnClickListener {
-            // The state is read at click time, not bind time. Only NO_APPLY opens the share web
-            // page; any other state makes the tap do nothing.
-            when (classInfo.stateEnum) {
-                ExperienceClassStateEnum.NO_APPLY -> {
-                    GarleVelCommonWebViewActivity.startActForShare(
-                        activity,
-                        "",
-                        classInfo.shareAndUrlInfo.typeInfoUrl,
-                        classInfo.shareAndUrlInfo.shareTitle,
-                        classInfo.shareAndUrlInfo.shareSubTitle,
-                        classInfo.shareAndUrlInfo.sharePicUr,
-                        classInfo.shareAndUrlInfo.typeInfo4ShareUrl
-                    )
-                }
-                else -> {
-
-                }
-            }
+            // The state is read at click time, not bind time.
+            buttonActionFor(classInfo.stateEnum).onTap?.invoke()
         }
         // First fill uses the info restored in onCreate.
         this.refreshUI(classInfo)
@@ -101,28 +97,42 @@
 
     override fun refreshUI(classInfo: ExperienceClassInfo) {
         this.classInfo = classInfo
+        arguments?.putString(ARG_CLASS_INFO, experienceClassInfo2Gson(classInfo))
         sdvBigPic.setImageURI(classInfo.baseInfo.bigImgUrl)
         // For example, usePersonNum 120 gives "120人已测评".
         tvUseNum.text = "${classInfo.baseInfo.usePersonNum}人已测评"
-        // APPOINTMENT_SUCCESS and APPOINTMENT_COMPLETE reuse the NO_APPLY label, and NONE blanks
-        // the button.
-        btnAction.text =
-            when (classInfo.stateEnum) {
-                ExperienceClassStateEnum.IN_APPLY -> {
-                    getString(R.string.yx_experience_class_btn_text_in_apply)
-                }
-                ExperienceClassStateEnum.NO_APPLY -> {
-                    getString(R.string.yx_experience_class_btn_text_no_apply)
-                }
-                ExperienceClassStateEnum.APPOINTMENT_SUCCESS -> {
-                    getString(R.string.yx_experience_class_btn_text_no_apply)
-                }
-                ExperienceClassStateEnum.APPOINTMENT_COMPLETE -> {
-                    getString(R.string.yx_experience_class_btn_text_no_apply)
-                }
-                ExperienceClassStateEnum.NONE -> {
-                    ""
-                }
-            }
+        val action = buttonActionFor(classInfo.stateEnum)
+        btnAction.text = action.labelRes?.let { getString(it) } ?: ""
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        btnAction.visibility = if (action.labelRes == null) View.INVISIBLE else View.VISIBLE
+        btnAction.isEnabled = action.onTap != null
+    }
+
+    /**
+     * Only NO_APPLY has something to do on a tap. APPOINTMENT_SUCCESS and APPOINTMENT_COMPLETE
+     * reuse its label, but not its action.
+     */
+    private fun buttonActionFor(state: ExperienceClassStateEnum): ButtonAction =
+        when (state) {
+            ExperienceClassStateEnum.IN_APPLY ->
+                ButtonAction(R.string.yx_experience_class_btn_text_in_apply)
+            ExperienceClassStateEnum.NO_APPLY ->
+                ButtonAction(R.string.yx_experience_class_btn_text_no_apply) { openSharePage() }
+            ExperienceClassStateEnum.APPOINTMENT_SUCCESS,
+            ExperienceClassStateEnum.APPOINTMENT_COMPLETE ->
+                ButtonAction(R.string.yx_experience_class_btn_text_no_apply)
+            ExperienceClassStateEnum.NONE -> ButtonAction(null)
+        }
+
+    private fun openSharePage() {
+        GarleVelCommonWebViewActivity.startActForShare(
+            activity,
+            "",
+            classInfo.shareAndUrlInfo.typeInfoUrl,
+            classInfo.shareAndUrlInfo.shareTitle,
+            classInfo.shareAndUrlInfo.shareSubTitle,
+            classInfo.shareAndUrlInfo.sharePicUr,
+            classInfo.shareAndUrlInfo.typeInfo4ShareUrl
+        )
     }
 }
